The AGF figures at the end of each horse row are hard to compare down a leg. The stablemates' total sits in the same text as the horse's own rate, so rows with and without a total push the AGF order and the name to different widths. Summed rates also appear with every stray decimal. Show the total on its own line below the horse's rate, with both rounded to at most two decimals. Omit the total when it is not higher at that precision. Orders and rates should line up between rows for ordinary values, and callers must not need changes.

Today the end of the row is two texts. The first is the AGF order, `"$agfNo."` or `"-"`, and the second puts the rate and, when `odds > agfRate`, the stablemates' sum into one string. Neither text has a width of its own, while the name takes `weight(1f)` and therefore receives whatever the others leave. A row that shows `%12.5 (%20.0)` pushes its AGF order further left than a row that shows only `%12.5`, and its name is cut earlier. Anyone reading down a leg has to find the order again in each row.

The second weakness is that both values are interpolated directly. The comment describes `odds` as a summed rate, and binary floating point sums often pick up a tail. With `agfRate` 0.1 and `odds` 0.30000000000000004, which is what 0.1 + 0.2 gives, the present line shows `%0.1 (%0.30000000000000004)`. The same noise can also defeat the comparison: with `agfRate` 0.3 and that same `odds`, the sum counts as greater, so a total appears that tells the reader nothing.

I want to stack the two rates in a `Column` aligned to the end, with the horse's own rate on top in the semibold style and the sum below it in parentheses in the smaller regular style. That makes the horse's own rate the leading figure and removes the main cause of the varying width. For 12.5 and 20.0 the row shows `%12.5` with `(%20.0)` beneath it. For 0.1 and 0.30000000000000004 it shows `%0.1` with `(%0.3)` beneath it.

Stacking alone does not align the rows, because `%5.0` is still narrower than `%12.5`, and `-` is narrower than `10.`. I therefore give the order and the rate column minimum widths of 20.dp and 56.dp. I choose `widthIn(min = ...)` over a fixed `width` because a fixed width would clip an unusually wide text, whereas a minimum lets that one row grow. The cost is that such a row falls out of line, which is better than a cut figure. A row without a total may also leave its name slightly less room than today if its rate text is narrower than 56.dp.

For rounding I use `round` from `kotlin.math` on the value times 100, then divide by 100. The result is still a `Double`, so it prints the way the present template prints one: 12.5 stays `%12.5` and 20.0 stays `%20.0`. A format string with two fixed decimals would turn these into 12.50 and 20.00 and would bring in the locale's decimal separator, and neither is wanted. `round` also passes NaN through, whereas `roundToInt` throws on it, so an odd input cannot start crashing the row.

The comparison has to use the rounded values as well. If I rounded only the text, 0.3 against 0.30000000000000004 would show `%0.3` above `(%0.3)`, which looks like a mistake. Once both sides are rounded first, that row shows only `%0.3`. A real difference that vanishes at two decimals is hidden too, which is right because the two printed figures would be identical. An `odds` value below the rate still shows no total, as now.

The parameter name `odds` is misleading, since the value is a rate sum and not betting odds. Renaming it would break any caller that passes it by name, so I leave `horseItem` as it is and state the meaning in its KDoc. Inside the new private composable the value can carry the clearer name `stableRate`. The KDoc sentence about the AGF rate also needs to describe the column and the rounding.

Two visible effects deserve attention. A rate with more than two decimals, such as 33.333, now reads `%33.33`. The rate and the total also become two separate text nodes, so any UI test that searches for the combined string would have to look for each part. It still has to be checked on a device that two lines of these styles fit the height of the row.

A Compose UI test should pin the texts: 12.5 with 20.0 gives both `%12.5` and `(%20.0)`, 0.1 with 0.30000000000000004 gives `%0.1` and `(%0.3)`, and 0.3 with 0.30000000000000004 gives only `%0.3`. It should also render one row with a total and one without, and assert that the AGF order starts at the same horizontal position in both. That last check protects the alignment, which the text checks alone would not notice.

@@ -10,26 +10,37 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.ui.theme.AppPaddings
 import app.ui.theme.ColorPalette
 import app.ui.theme.CommonTextStyles
+import kotlin.math.round
 import presentation.components.common.CircleImage
+
+// Minimum widths of the AGF columns, so that they line up from row to row. A wider text still grows.
+private val agfNoMinWidth = 20.dp
+private val agfRateMinWidth = 56.dp
 
 /**
  * One horse row of a six-pick leg: the number box (filled when selected), the uniform, "no - name",
- * the AGF order and the AGF rate with the stablemates' total. A winner (or its stablemate) is
- * tinted; a horse that does not run is greyed and takes no tap.
+ * the AGF order, and a column with the AGF rate above the stablemates' total. A winner (or its
+ * stablemate) is tinted; a horse that does not run is greyed and takes no tap.
+ *
+ * [odds] is the stablemates' summed AGF rate, not betting odds. Both rates are shown with at most
+ * two decimals.
  */
 @Composable
 fun horseItem(
@@ -69,10 +80,32 @@
 		// name is cut to one line.
 		Text(horseName + if (rank > 0) " ($rank)" else "", modifier = Modifier.weight(1f), color = textColor,
 			style = CommonTextStyles.medium14dp(), maxLines = 1)
-		// An AGF order of 3 shows "3." and 0 shows "-". For the rate, agfRate 12.5 with odds 20.0
-		// shows "%12.5 (%20.0)", while odds not above the rate show "%12.5".
-		Text(if (agfNo > 0) "$agfNo." else "-", color = textColor, style = CommonTextStyles.regular12dp())
-		// The rate of the horse itself, then the stablemates' summed rate when it differs.
-		Text(if (odds > agfRate) "%$agfRate (%$odds)" else "%$agfRate", color = textColor, style = CommonTextStyles.semibold14dp())
+		// An AGF order of 3 shows "3." and 0 shows "-".
+		Text(if (agfNo > 0) "$agfNo." else "-", modifier = Modifier.widthIn(min = agfNoMinWidth),
+			color = textColor, style = CommonTextStyles.regular12dp(), maxLines = 1)
+		agfRates(agfRate = agfRate, stableRate = odds, textColor = textColor)
 	}
 }
+
+/**
+ * The AGF rate of the horse itself and, on a second line, the stablemates' summed rate when it is
+ * higher. A rate of 12.5 with a sum of 20.0 shows "%12.5" above "(%20.0)".
+ */
+@Composable
+private fun agfRates(agfRate: Double, stableRate: Double, textColor: Color)
+{
+	// The rounded values are compared, so a sum that would print the same figure is left out.
+	val ownRate = roundRate(agfRate)
+	val totalRate = roundRate(stableRate)
+	Column(modifier = Modifier.widthIn(min = agfRateMinWidth), horizontalAlignment = Alignment.End)
+	{
+		Text("%$ownRate", color = textColor, style = CommonTextStyles.semibold14dp(), maxLines = 1)
+		if (totalRate > ownRate)
+		{
+			Text("(%$totalRate)", color = textColor, style = CommonTextStyles.regular12dp(), maxLines = 1)
+		}
+	}
+}
+
+/** Rounds to two decimals, which drops the floating point tail of a summed rate. */
+private fun roundRate(rate: Double): Double = round(rate * 100) / 100
